An appointment line holds its price and minutes only as text, so any screen that wants the cost or length of a booking has to parse each line itself, and one empty price makes that parse throw. Let callers read both as exact numbers and get totals over a set of lines: overall price, overall minutes, minutes per technician and price per room. A missing or blank value should count as zero, while text that is not a number should still fail. Lines without a technician or room must still be counted. The existing text values stay as they are.

The class stores price and min as Strings, and the comment above the two fields already warns about it: a value such as "98.00" must be parsed before arithmetic, and a null or empty string makes Double.parseDouble throw. So the file states the problem and leaves every caller to solve it. The getters and setters around these fields simply pass the text through.

The need is real because of how the lines are used. Both the booking screen and the guest screen keep a List of MyYuYuetBean, and the booking screen fills price and min straight from the chosen project. A booking is therefore several lines, and the natural questions about it are what it costs and how long it takes. Today neither can be answered without a parse loop in the activity.

Take three lines. The first has tid "7", roomid "3", price "98.00" and min "60". The second has tid "7", roomid "3", price "128.5" and min "45". The third has no tid, roomid "4", an empty price and min "30". With the present accessors, adding getPrice() of the first two with a plus sign gives the text "98.00128.5". Parsing each with Double.parseDouble works for those two and then throws NumberFormatException on the third.

With the new methods, totalPrice over those lines gives 226.50 and totalMin gives 135. Grouping minutes by tid gives 105 for "7" and 30 for the null key. Grouping price by roomid gives 226.50 for "3" and 0 for "4". The empty price costs nothing in the sum and does not stop it.

I choose BigDecimal over double because price is money. Decimal fractions such as 0.10 have no exact double form, so sums drift and then need rounding at each place they are shown. BigDecimal keeps the digits as written, and addition keeps the larger scale, which is why 98.00 plus 128.5 reads 226.50 and not 226.5.

For min I use the same type, although minutes are usually whole. An int would force a decision about text like "60.0", which Integer.parseInt refuses, or about a fraction that a cast would silently cut off. Sharing one parse for both fields also keeps the rule for blank values in a single place, so the two cannot drift apart.

The treatment of bad values needs care. Null and blank mean that nothing has been filled in yet, and zero is the sensible contribution to a sum. Text that is not a number is different: reading it as zero would quietly understate what a guest owes. So toNumber lets the BigDecimal constructor throw NumberFormatException there. It trims first, since BigDecimal rejects surrounding spaces and a stray space is not a reason to fail.

One alternative is to change price and min themselves to numeric types. I reject that because the booking screen calls setPrice and setMin with the project's values, and the getters hand text back. Changing the types would break those calls and possibly whatever JSON the object is mapped to. The text stays the stored truth, and the numbers are derived on demand.

For the same reason I add no field to hold a parsed value. A field could appear in serialized output and could go stale after setPrice. I also avoid getter-style names: a mapper that works from getters would treat something like a get-prefixed amount as one more property and send it along. Names such as priceAmount and minAmount carry no such prefix. Whether the program maps this class by getters or by fields still has to be checked, but neither way picks these up.

The two groupings answer different questions. Minutes by tid show how long each technician is tied up by the booking, and price by roomid shows what each room comes to. The total alone hides both, because one technician may take two lines, as in the example. I keep to these two and do not offer every combination, since a caller who needs another one can build it from priceAmount and minAmount.

A line without a tid or roomid must not vanish from a grouping, otherwise the groups would not add up to the total. I use a LinkedHashMap, which accepts a null key, so such lines collect there. The key is the id exactly as stored, so null and an empty string would form separate groups, which I accept and do not hide. Insertion order also means the groups come out in the order the lines were picked, which suits a list on screen; a TreeMap would reject the null key.

The loops are plain for loops, and the small addTo helper does a get and a put instead of calling Map.merge. This is an Android app, and its minimum API level still has to be checked, so I stay with calls that exist on every level. An empty list gives zero for both totals and an empty map for both groupings. A null list or a null element still fails with a NullPointerException; the screens start from an empty ArrayList, so I see no reason to mask that.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the computed default depends on its public methods, so it will differ after this change. That does not matter for objects passed between screens of one installed build, but it would for Java-serialized copies kept across an update. I expect there are none, and that is worth confirming before release.

A test should pin the three-line example with all four results, comparing by compareTo where scale is not the point. It should also check that a price of null, an empty string and only spaces each read as zero, that " 60 " reads as 60, and that a price of "abc" throws NumberFormatException from both priceAmount and totalPrice. A last check should confirm that getPrice and getMin return the original text after the totals have run.

@@ -7,6 +7,10 @@
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //我的预约详情
 public class MyYuYuetBean implements Serializable {
@@ -20,7 +24,9 @@
     private String tname;
     /**
      * price and min are Strings, so a value such as "98.00" must be parsed before arithmetic, and
-     * a null or empty string makes Double.parseDouble throw.
+     * a null or empty string makes Double.parseDouble throw. priceAmount() and minAmount() do
+     * that parse and read a null or blank value as zero; the text held here is never changed by
+     * them.
      */
     private String price;
     private String min;
@@ -101,6 +107,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, so "98.00" reads as 98.00. A null or blank price reads as
+     * zero; text that is not a number throws NumberFormatException, because counting it as zero
+     * would quietly understate a total.
+     *
+     * The name has no get prefix on purpose, so a mapper that works from getters does not take it
+     * for another property.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
+    /**
+     * Adds up the price of all given lines; no lines give zero.
+     */
+    public static BigDecimal totalPrice(Collection<MyYuYuetBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyYuYuetBean line : lines) {
+            total = total.add(line.priceAmount());
+        }
+        return total;
+    }
+
     public String getMin() {
         return min;
     }
@@ -109,6 +138,26 @@
         this.min = min;
     }
 
+    /**
+     * Returns min as an exact number, under the same rules as priceAmount(): null or blank reads
+     * as zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal minAmount() {
+        return toNumber(min);
+    }
+
+    /**
+     * Adds up the minutes of all given lines; no lines give zero. Lines that run side by side are
+     * added as well, so this is booked time and not the time from start to finish.
+     */
+    public static BigDecimal totalMin(Collection<MyYuYuetBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyYuYuetBean line : lines) {
+            total = total.add(line.minAmount());
+        }
+        return total;
+    }
+
     public String getProjectid() {
         return projectid;
     }
@@ -133,6 +182,19 @@
         this.tid = tid;
     }
 
+    /**
+     * Adds up the minutes per technician, keyed by tid as stored and ordered by first appearance
+     * in lines. Lines whose tid is null are kept under the null key, so the groups always add up
+     * to totalMin.
+     */
+    public static Map<String, BigDecimal> minByTid(Collection<MyYuYuetBean> lines) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (MyYuYuetBean line : lines) {
+            addTo(sums, line.tid, line.minAmount());
+        }
+        return sums;
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -149,6 +211,19 @@
         this.roomname = roomname;
     }
 
+    /**
+     * Adds up the price per room, keyed by roomid as stored and ordered by first appearance in
+     * lines. Lines whose roomid is null are kept under the null key, so the groups always add up
+     * to totalPrice.
+     */
+    public static Map<String, BigDecimal> priceByRoomid(Collection<MyYuYuetBean> lines) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (MyYuYuetBean line : lines) {
+            addTo(sums, line.roomid, line.priceAmount());
+        }
+        return sums;
+    }
+
     public String getHeadcardid() {
         return headcardid;
     }
@@ -220,4 +295,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The one parse behind priceAmount() and minAmount(). Surrounding spaces are dropped first,
+     * since BigDecimal does not accept them.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds amount to the sum held under key, starting a new sum when the key is not there yet.
+     */
+    private static void addTo(Map<String, BigDecimal> sums, String key, BigDecimal amount) {
+        BigDecimal soFar = sums.get(key);
+        sums.put(key, soFar == null ? amount : soFar.add(amount));
+    }
 }
